When a pet shelter record comes back with no rows, or when loading fails before any rows have arrived, the detail page is just a blank area once the refresh spinner stops. The user cannot tell an empty record from a failed load, and nothing suggests trying again. The page should say which of the two happened, and tell the user that pulling down loads the record again. Pull-to-refresh must keep working while that text is showing. Rows that are already on screen should stay there if a later refresh fails.

The two observers in `initObserve` are the only places that learn how a load ended, and neither tells the user much. The `mPetShelterRecord` observer copies the list into `mContentAdapter` and clears the spinner, whatever the size of the list. The `failureLiveData` observer ignores the failure and only clears the spinner. If there are no rows, both paths end with the same picture: no spinner and nothing in the list. That is the gap I want to close.

The deciding fact is whether `mContentAdapter` has anything to show after the event, so I put that decision into one helper, `showRowsOrMessage`, and call it from both observers. If `mContentAdapter.itemCount` is above zero, the list uses `mContentAdapter`. Otherwise it uses a small `MessageAdapter` that holds exactly one row with the text. The result observer has to call the helper after `setNewInstance`, because the count must describe the new rows and not the previous ones.

I considered a separate text view in the layout, toggled by visibility. That means changing the layout, and the view must also sit where `SwipeRefreshLayout` still reacts to a pull. Showing the message as a list row avoids both concerns, because the list itself remains the scrolling child. `BusinessDetailListViewAdapter` may offer an empty view of its own, but I would rather not depend on that when the plain `RecyclerView.Adapter` API is enough. If it already installs one, its `itemCount` is probably not zero and the new message never appears, which is harmless but worth checking. The two sentences are literals in the observers. Moving them to string resources is sensible later, but it is not needed for this behaviour.

Take a load that succeeds with an empty list. Today `setNewInstance` receives an empty mutable list, `isRefreshing` becomes false and the page is blank. With the helper, `itemCount` is 0, so the list switches to `mMessageAdapter` and shows "This record has no details. Pull down to reload." Now take a first load that fails. Today only the spinner changes. With the helper, `itemCount` is again 0 and the text is "Loading failed. Pull down to retry."

A failed refresh with five rows already loaded must not throw those rows away. The failure observer never touches the content of `mContentAdapter`, so `itemCount` is still 5 and the list keeps that adapter. The message is stored in `mMessageAdapter` but not displayed. The reverse case also works: if a retry after a failure returns rows, the count is positive and the helper puts `mContentAdapter` back. I only assign the adapter when it differs from the current one, because assigning an adapter again makes the list rebuild its views and lose its scroll position, and an ordinary refresh should not cause that.

The message can change while it is on screen, for example when a failed load is followed by an empty result. The setter of `message` therefore calls `notifyItemChanged(0)`, which is valid because `getItemCount` always returns 1. When that adapter is not attached to the list, the notification has no observer and does nothing. The row asks for `MATCH_PARENT` in both directions and centres its text, so it should fill the list area and leave the whole page available for the pull gesture. Both observers still set `isRefreshing` to false, so the spinner ends as it does now, and `onRefresh` still makes the same view model call.

A test should drive both LiveData objects and check the adapter attached to the list. An empty list and a failure without rows should each give one row with its own text. A failure after a non-empty list should leave the rows in place, and a non-empty list after a failure should bring the rows back. In all of these cases `isRefreshing` should end as false.

@@ -6,7 +6,11 @@
 package com.solbelio.lovepetact.adm.kernel.petshelterrecord.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solbelio.bussiness.routetable.RoutingTable
@@ -26,15 +30,20 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     private val mContentAdapter = BusinessDetailListViewAdapter()
+    private val mMessageAdapter = MessageAdapter()
 
     override fun initObserve(vm: PetShelterRecordDetailViewModel) {
         // Each emission replaces the adapter's whole content with a mutable copy of the list.
         vm.mPetShelterRecord.observe(this) { list ->
             mContentAdapter.setNewInstance(list.toMutableList())
-            // Ends the pull-to-refresh spinner once new rows arrive; a failed load ends it below.
+            showRowsOrMessage("This record has no details. Pull down to reload.")
+            // Ends the pull-to-refresh spinner once a result arrives; a failed load ends it below.
             viewBinding.kernelPetShelterRecordDetailRefresh.isRefreshing = false
         }
-        vm.failureLiveData.observe(this) { viewBinding.kernelPetShelterRecordDetailRefresh.isRefreshing = false }
+        vm.failureLiveData.observe(this) {
+            showRowsOrMessage("Loading failed. Pull down to retry.")
+            viewBinding.kernelPetShelterRecordDetailRefresh.isRefreshing = false
+        }
     }
 
     override fun initPageView() {
@@ -58,4 +67,40 @@
         // Starts another load, and initObserve stops the spinner when it succeeds or fails.
         viewModel.onRefreshPetShelterRecord()
     }
+
+    /**
+     * Keeps loaded rows on screen, and shows [message] in their place when there are none.
+     */
+    private fun showRowsOrMessage(message: String) {
+        mMessageAdapter.message = message
+        val adapter: RecyclerView.Adapter<*> = if (mContentAdapter.itemCount > 0) mContentAdapter else mMessageAdapter
+        val listView = viewBinding.kernelPetShelterRecordDetailListview
+        // Assigning the same adapter again would lose the scroll position.
+        if (listView.adapter !== adapter) listView.adapter = adapter
+    }
+
+    /**
+     * Shows a single centred message as a list row, so that pull-to-refresh keeps working.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
